The quick-response and speed-dial screens load their data on a worker thread, but that thread also writes straight into the activity. The speed-dial loader appends its nine slots to the activity's list of items, which may already hold entries and may be read by an adapter on the UI thread. A second load shows every slot twice, and the list can change under the RecyclerView. The quick-response loader builds and stores the adapter off the UI thread. The worker should only fetch data. The UI thread should own the list and the adapter.

Two screens share one loading pattern in this Runnable. Kind 17 runs on a plain Thread started by QuickResponseActivity. It reads the reply messages from `callerDisplayInfo`, builds a `MultiTypeAdapter`, stores it in `activity.adapter` and posts kind 16 to the UI thread to attach it. Kind 19 runs on a Thread started by SpeedDialActivity. It walks digits 1 to 9, calls `activity.items.add(...)` for each stored "speedDial_" slot, and posts kind 18. Kind 18 then builds a `CategoryListAdapter` over `activity.items` and sets it on the recycler view.

The speed-dial path has the concrete fault. `activity.items` belongs to the activity and outlives one load. The loader never clears it, it only appends. If the loader runs again for the same activity instance, the list already holds nine entries, and the loop makes it eighteen. The new adapter then shows slot 1 through slot 9 and then slot 1 through slot 9 again. Take a first load where slot 1 is "speedDial_1" = A and the other slots are null. It gives `items` = [A, null × 8]. A second load gives [A, null × 8, A, null × 8], and the screen lists 18 rows. After the change the same two loads each leave nine entries, [A, null × 8].

The second problem is threading, and it holds even on a single load. Kind 19 mutates `activity.items` from the worker thread. Once a `CategoryListAdapter` built over that list is attached, the RecyclerView reads the same list on the UI thread during layout and scrolling. A concurrent `add` can move the size under the view between `getItemCount` and binding. That probably ends in an inconsistency crash or an index error. Kind 17 has a milder form of the same problem: it writes `activity.adapter` from the worker. Any UI-thread code that touches `activity.adapter` can see the new adapter before it is attached, or see a half-published reference.

The fix I want is the same for both screens. The worker produces a plain value and hands it over, and only the UI-thread step writes activity state. The task holds only `kind` and `target`, so I add a third field, `payload`, and a private constructor that sets it. The existing two-argument constructor delegates with a null payload. Every outside caller uses `(kind, target)`, so those calls compile and behave exactly as now. Kinds 5 and 20 never read the payload.

For kind 19, the loop fills a local raw `ArrayList` called `slots`. It keeps the same order and stores nulls for empty slots, as the current comment describes. It then posts `new ScreenUpdateTask(18, activity, slots)`. Kind 18 runs on the UI thread. It clears `activity.items`, adds everything from the payload, and then builds and sets the adapter as before. Clearing before adding is what makes repeated loads idempotent. Doing both on the UI thread means the list never changes from another thread while a RecyclerView lays it out. I keep the raw `ArrayList` style the file already uses for `replies`. That way `addAll` works whatever element type `items` declares.

For kind 17, the worker only calls `getReplyMessages()` and posts kind 16 with the list as payload. Kind 16 builds the `MultiTypeAdapter` with the same three arguments it gets today, assigns `activity.adapter`, and then sets the empty view and the adapter as before. The comment "Made here, shown on the UI thread (kind 16)" would become false, so I reword it to say the replies are read here and the adapter is made on the UI thread.

I considered two alternatives. One is a `synchronized` block around the list. The other is to have kind 19 clear `items` itself before the loop. Neither helps, because the RecyclerView does not lock anything when it reads the list. Clearing on the worker would only swap duplicates for a window of emptiness that the UI could observe. I also considered keeping the existing adapter and notifying it instead of creating a new one. That changes more than the bug requires, and every load already creates a fresh adapter today. I leave that as it is.

For edge cases, kinds 16 and 18 are probably only ever posted from kinds 17 and 19 in this class, so they always carry a payload. If someone constructed them through the public constructor, the payload would be null. `addAll(null)` would throw, and so would the adapter if it iterates a null list. That is no worse than handing those kinds an unrelated target today. An all-empty speed dial still yields nine nulls, exactly as now. An empty reply list still reaches `MultiTypeAdapter`, and the empty view still shows.

A test should pin down several things. Running the speed-dial loader twice on one activity leaves exactly nine items in slot order. `activity.items` and `activity.adapter` are written only on the main looper, which can be checked by running the worker body off the main thread and asserting that the list is unchanged until the posted task runs. The quick-response adapter also receives the same reply list that `getReplyMessages()` returned.

@@ -22,10 +22,17 @@
 public final class ScreenUpdateTask implements Runnable {
     public final int kind;
     public final Object target;
+    // Data read on a worker thread and handed to the UI-thread kind (16, 18); null otherwise.
+    private final Object payload;
 
     public ScreenUpdateTask(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    private ScreenUpdateTask(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
+        this.payload = payload;
     }
 
     @Override
@@ -37,20 +44,24 @@
             }
             case 16: {
                 QuickResponseActivity activity = (QuickResponseActivity) target;
+                // The replies come from kind 17; the adapter is only made and stored on the UI thread.
+                activity.adapter = new MultiTypeAdapter(activity, activity.callerDisplayInfo, (ArrayList) payload);
                 activity.recyclerView.setEmptyView(activity.emptyLayout);
                 activity.recyclerView.setAdapter(activity.adapter);
                 return;
             }
             case 17: {
                 QuickResponseActivity activity = (QuickResponseActivity) target;
+                // Read here; the adapter is made and shown on the UI thread (kind 16).
                 ArrayList replies = activity.callerDisplayInfo.getReplyMessages();
-                // Made here, shown on the UI thread (kind 16).
-                activity.adapter = new MultiTypeAdapter(activity, activity.callerDisplayInfo, replies);
-                activity.runOnUiThread(new ScreenUpdateTask(16, activity));
+                activity.runOnUiThread(new ScreenUpdateTask(16, activity, replies));
                 return;
             }
             case 18: {
                 SpeedDialActivity activity = (SpeedDialActivity) target;
+                // Replace, never append: the slots from kind 19 are the whole list.
+                activity.items.clear();
+                activity.items.addAll((ArrayList) payload);
                 activity.adapter = new CategoryListAdapter(activity, activity.callerDisplayInfo, activity.items, activity.launcher);
                 activity.recyclerView.setAdapter(activity.adapter);
                 return;
@@ -58,10 +69,12 @@
             case 19: {
                 SpeedDialActivity activity = (SpeedDialActivity) target;
                 // Slots 1 to 9, stored as "speedDial_1" … "speedDial_9"; an empty slot is null.
+                // Collected off the UI thread; activity.items is only touched by kind 18.
+                ArrayList slots = new ArrayList();
                 for (int digit = 1; digit <= 9; digit++) {
-                    activity.items.add(activity.callerDisplayInfo.getObject("speedDial_" + digit));
+                    slots.add(activity.callerDisplayInfo.getObject("speedDial_" + digit));
                 }
-                activity.runOnUiThread(new ScreenUpdateTask(18, activity));
+                activity.runOnUiThread(new ScreenUpdateTask(18, activity, slots));
                 return;
             }
             default: {
